When the Observatory handlink refuses to teleport a player, it always says "Requires 10 tokens to teleport.", even if the player has plenty of tokens and was refused for another reason, such as moving. That sends people off to collect tokens they do not need.

The refusal should match its cause. A player short of tokens should see the requirement and their current balance. A player who is moving should be told to stand still. Any other refusal should say that teleporting is not possible right now, without mentioning tokens. Who may travel, and the cost, must stay as they are.

The use hook decides everything in one long condition. Travel goes ahead when the player has at least 10 tokens, field_70122_E is true, LegendsHelper.isMoving is false, LegendsProperties int 51 is 0 and field_70737_aN is 0, or when field_75098_d is set. Any failure among the five lands in the same else branch, and that branch has a single fixed sentence about tokens. By the time the text is chosen, the information about which check failed is already gone.

So the message is right for one cause out of five and misleading for the other four. Take a player with 25 tokens who uses the item while walking. The token check passes, isMoving returns true, the whole conjunction is false, and the chat says "Requires 10 tokens to teleport." The player meets that requirement two and a half times over and has no way to learn that stopping would help.

The cure is to let the checks produce the reason instead of a bare yes or no. I put the five conditions in a small private method, getRefusal, which returns the text for the first one that fails and null when none does. The hook then travels when the result is null or field_75098_d is set, and otherwise sends the returned text in red. The alternative is to keep the condition and repeat the checks inside the else branch to work out the message, but then two copies of the same rules have to agree, and a later change to one would bring back wrong messages.

With the new lines, the walking player with 25 tokens gets "You must stand still to teleport." A player standing still with 4 tokens gets "Requires 10 tokens to teleport. You have 4." where today the second sentence is missing. The old wording survives as the start of that message, so it still reads familiarly, and the balance tells the player how far off they are. I join the value straight into the string, so nothing depends on the exact numeric type getTokens returns.

Three conditions share one general sentence, "You cannot teleport right now." They are field_70122_E being false, int 51 being something other than 0, and field_70737_aN being something other than 0. These lines do not explain in words what property 51 stands for, and a confident but wrong explanation would repeat the very fault I am fixing. A neutral sentence is true for all three, and it no longer points at tokens. Someone who knows the property's meaning can give it its own text later by splitting that one check.

Order matters once only one reason is shown. Tokens stay first, as they are in the present condition, so a player with 4 tokens who is also moving hears about the tokens. I move the isMoving check ahead of field_70122_E, because a player who fails both is better served by the specific advice than by the general sentence. The outcome of the conjunction does not depend on that order. It does mean isMoving is now asked in cases where field_70122_E used to end the evaluation early; it is probably a plain query, but that is worth confirming.

The set of players who may travel has to come out identical. The test for fewer than 10 tokens is the exact opposite of the present one for 10 or more, so 10 still passes and 9 is still refused. With field_75098_d set, a player with 9 tokens produces a refusal text, but the hook ignores it and goes ahead, and removeTokens still runs on that path with the same amount. The refusal message also remains behind the existing field_72995_K check, so it is sent under the same condition as now.

The number 10 would now appear in the check, the message and the removal, so I give it a single constant, TOKEN_COST, to keep the stated price and the charged price together. The constructor is untouched, which matters because item registration builds this item with one string and chains func_77655_b onto it. The comment above the condition describes all five checks, so it has to follow them into the new method, and the header comment should mention the distinct refusals.

Tests should pin each cause separately: 9 tokens against 10 with everything else in order, a moving player with enough tokens, and each of the three remaining conditions alone, checking both the text and that no tokens are taken. Two combined cases are worth having: too few tokens while moving, which should give the token message, and moving while field_70122_E is false, which should give the advice to stand still. One more should set field_75098_d with 9 tokens and confirm that travel proceeds with no red message.

@@ -2,7 +2,8 @@
  * A single-count item that, when used, sends the player to the outerspace dimension at the
  * location LegendsZones reports, at a cost of 10 tokens from TokenManager. The use hook first
  * checks a set of player conditions, or a single bypass flag. It then removes tokens, moves an
- * EntityPlayerMP through DimensionHelper and reports the result in chat. The other hooks set a
+ * EntityPlayerMP through DimensionHelper and reports the result in chat. A refused player is told
+ * whether tokens, movement or something else stood in the way. The other hooks set a
  * blank icon and one description line.
  */
 package com.ralnonia.legends.items;
@@ -31,12 +32,38 @@
 
 public class ItemObservatoryHandlink extends Item {
 
+	// Tokens needed for one trip. The check, the refusal message and the removal all use this
+	// value, so the price a player is told is the price that is charged.
+	private static final int TOKEN_COST = 10;
+
 	public ItemObservatoryHandlink(String name) {
 		// Writes 1 straight into the inherited field_77777_bU instead of calling func_77625_d as
 		// the other items do.
 		super.field_77777_bU = 1;
 		func_77637_a(CreativeTabs.field_78026_f);
 
+	}
+
+	// Returns the text for a player who does not meet the travel conditions, or null when all of
+	// them are met. Only the first failing condition is reported: tokens, then movement, then the
+	// rest. The bypass flag is not looked at here.
+	private static String getRefusal(EntityPlayer player) {
+		if (TokenManager.getTokens(player) < TOKEN_COST){
+			return "Requires " + TOKEN_COST + " tokens to teleport. You have " + TokenManager.getTokens(player) + ".";
+		}
+
+		// Checked before field_70122_E so that a player who fails both gets the more specific text.
+		if (LegendsHelper.isMoving(player)){
+			return "You must stand still to teleport.";
+		}
+
+		// Travel also needs field_70122_E true, LegendsProperties int 51 equal to 0 and
+		// field_70737_aN equal to 0. These three share one general text.
+		if (!player.field_70122_E || LegendsProperties.getInt(player, 51) != 0 || player.field_70737_aN != 0){
+			return "You cannot teleport right now.";
+		}
+
+		return null;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,14 +79,15 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player){
-		// Travel needs all of these: at least 10 tokens, field_70122_E true,
-		// LegendsHelper.isMoving false, LegendsProperties int 51 equal to 0, and field_70737_aN
-		// equal to 0. The field_71075_bZ.field_75098_d flag on its own skips every one of these
-		// checks, so a player with 9 tokens is refused unless that flag is set.
-		if ((TokenManager.getTokens(player) >= 10 && player.field_70122_E && !LegendsHelper.isMoving(player) && LegendsProperties.getInt(player, 51) == 0 && player.field_70737_aN == 0) || player.field_71075_bZ.field_75098_d){
+		String refusal = getRefusal(player);
+
+		// Travel needs every condition in getRefusal to be met. The field_71075_bZ.field_75098_d
+		// flag on its own overrides any refusal, so a player with 9 tokens is refused unless that
+		// flag is set.
+		if (refusal == null || player.field_71075_bZ.field_75098_d){
 			// Ten tokens are removed on the bypass path as well. What the true argument does is
 			// decided inside TokenManager.
-			TokenManager.removeTokens(player, 10, true);
+			TokenManager.removeTokens(player, TOKEN_COST, true);
 
 			// Only an EntityPlayerMP is moved. The target is the outerspace dimension ID at the
 			// three coordinates of LegendsZones.getSpaceStationLocation(), which is called once
@@ -74,7 +102,7 @@
 				player.func_145747_a(new ChatComponentText(LegendsChatFormat.blue+ "Requesting teleportation to The Observatory..."));
 			}
 		}else if (!player.field_70170_p.field_72995_K){
-			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+ "Requires 10 tokens to teleport."));
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+ refusal));
 		}
 		// The stack is returned unchanged, whether or not travel happened.
 		return itemstack;
